The verse options modal can act on stale or missing note and favorite state. Until the highlights arrive, tapping favorite on a verse that is already a favorite sends the "add" code, and tapping note opens an empty editor even when a note exists. Once the highlights arrive, a later delivery can never clear a note or favorite flag or remove its tint. The modal should only offer note and favorite once their state is known. Every delivery should fully replace the previous state, and the tints should always match what is stored, bookmark included.

Three options in this modal depend on stored state: bookmark, note and favorite. Bookmark state is queried synchronously in onCreate and put into isBookmarked. Note and favorite state come from a HighlightsLoader started with initLoader at the end of onCreate. The loader's result goes through onLoadFinished into applyVerseState, which walks the highlights. A type 3 highlight sets hasNote and noteText, and a type 1 highlight sets isFavorite. Then styleOption tints whichever of the two options came out true.

The first weakness is timing. hasNote, isFavorite and noteText are plain fields that start false and null. The note and favorite buttons get their click listener in onCreate, well before the loader delivers. If the user taps favorite in that window, onClick reads isFavorite as false and puts action code 1 into the result, even though the verse may already be a favorite and the correct code is 2. A note tap in the same window starts NoteActivity without NOTE_TEXT, so the editor opens empty on a verse that already has a note. Both mistakes reach the caller, because the modal finishes right after the tap.

The second weakness is in applyVerseState itself, and its own javadoc admits it: "Flags are only ever set to true, so a later delivery cannot clear them". A loader can deliver more than once. Take a first delivery of a note highlight with note "x" and a favorite highlight, followed later by an empty list. Today hasNote and isFavorite both stay true, noteText stays "x", both tints stay painted, and a favorite tap sends 2 ("remove") for a verse that is no longer a favorite. Nothing can undo a tint either. styleOption only swaps the icon and paints a background, and no counterpart puts the inflated icon back.

onLoaderReset also keeps everything it derived from the list. Its comment says nothing is retained, but noteText and both flags are exactly what came out of that list.

My plan is to make option state something that gets rebuilt rather than accumulated. I will add a counterpart to styleOption, called clearOption, that restores the icon the layout inflated and drops the background. On top of the two I will add updateOption(index, active, tintName), which styles or clears depending on the boolean. To restore icons I need the originals, so onCreate will capture optionImages[i].getDrawable() into a parallel defaultIcons array in the same loop that fills optionImages. clearOption only swaps the icon back when iconResIds[index] is non-zero, mirroring styleOption. The other three options never had their icon replaced, so clearOption only has to drop their background. The color filters set in onCreate belong to the ImageView, not to the drawable, so they survive the swap back.

applyVerseState will compute fresh local values from the list: note, favorite and the last note text. It then assigns all three fields, so absent highlights reset them. Calling updateOption for positions 1 and 2 keeps the tints in line with the flags either way. "Last note wins" for noteText stays as it is. With the example above, the second delivery (an empty list) now leaves hasNote false, noteText null and isFavorite false, clears both tints, and a favorite tap sends 1. With a single delivery of one favorite highlight, both the old and the new code set isFavorite true and tint position 2, so the common path gives the same result.

For the timing gap I considered resolving the state synchronously inside onClick when the loader has not delivered yet. That would mean running a second, blocking query path next to the loader. The bookmark already blocks the main thread in onCreate, and I do not want to add more of that. Disabling the two options until their state is known is simpler and honest about what the modal knows.

A highlightsLoaded flag records whether a delivery has arrived. setOptionEnabled disables the button and dims it to PENDING_ALPHA so the user can see it is not ready. applyVerseState enables both options at the end. A resetVerseState method puts everything back into the pending state: flags false, noteText null, tints cleared, options disabled. onCreate calls it before initLoader.

The order in onCreate matters. After a configuration change the loader survives and initLoader can deliver cached data immediately, so the reset must come before initLoader or it would wipe that delivery. onLoaderReset also calls resetVerseState, which makes its behaviour match its new comment: the derived state is dropped together with the list.

Disabling a view stops new clicks, but a click that was already posted can still reach onClick. I will therefore also guard the top of onClick. A note or favorite tap arriving while highlightsLoaded is false returns without setting a result and without finishing, instead of acting on defaults and closing the modal. Bookmark, share, recitation and commentary taps are unaffected, because none of them depends on the highlights.

The bookmark query moves into refreshBookmarkState. It still builds the same BookmarkQuery with bookmarksModel and the verse id, and it still unboxes the result into isBookmarked. It then styles through updateOption instead of the inline if, so all three stateful options share one styling path. Behaviour for a bookmarked verse is unchanged: it is tinted and a tap sends 6. An unbookmarked verse now also gets an explicit clear, which is a no-op on a freshly inflated icon. The bookmark option is never disabled, because its state is known synchronously before the user can tap.

Several comments need mending. The class header gains a sentence saying the two options stay disabled until their state arrives and that deliveries replace state. The iconResIds note now also covers clearOption. The noteText javadoc says it comes from the latest delivery, and the applyVerseState javadoc describes the rebuild instead of the one-way flags. The note on the bookmark styling in applyVerseState now points at the bookmark refresh. Drawable needs a new import.

Callers see the difference in the result intents. A favorite tap can no longer send a code based on state that has not loaded, and after a delivery that drops a favorite it sends 1 instead of 2. The extras, action codes and the NOTE_TEXT key all stay as they are.

A test should pin several things down. Before any delivery, the note and favorite buttons are disabled, and a forced click on them neither sets a result nor finishes. After delivering a list with a type 3 highlight with note "a", a type 3 highlight with note "b" and a type 1 highlight, hasNote and isFavorite are true, noteText is "b", and both options are enabled and tinted. Delivering an empty list afterwards clears both flags, sets noteText to null, removes the backgrounds and restores the default icons. A bookmark query that returns true tints position 0, and a bookmark tap then sends 6.

@@ -5,11 +5,13 @@
  * audio service for the rest of the sura. Button, text and image ids sit in parallel arrays
  * indexed by option position, from 0 for bookmark to 5 for commentary. Bookmark state is queried
  * synchronously in onCreate, while note and favorite state arrive later through a highlights
- * loader that tints those options.
+ * loader that tints those options; until that state arrives both options stay disabled, and
+ * every delivery replaces the previous state rather than adding to it.
  */
 package com.seltalia;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
@@ -51,7 +53,7 @@
 
     /**
      * A zero entry makes styleOption leave that option's inflated icon in place, so only the first
-     * three options swap to another icon.
+     * three options swap to another icon, and only those three get it put back by clearOption.
      */
     public static final int[] iconResIds = {
             R.drawable.ic_action_bookmark, R.drawable.ic_action_note,
@@ -74,6 +76,20 @@
      */
     public final ImageView[] optionImages = new ImageView[imageIds.length];
     /**
+     * Icons as inflated from the layout, captured in onCreate in the same order as optionImages,
+     * so clearOption can undo the icon swap made by styleOption.
+     */
+    public final Drawable[] defaultIcons = new Drawable[imageIds.length];
+    /**
+     * Alpha of an option whose state is not known yet; it returns to 1 once the state arrives.
+     */
+    public static final float PENDING_ALPHA = 0.4f;
+    /**
+     * False until the highlights loader delivers; while false the note and favorite options are
+     * disabled, because their taps depend on hasNote, noteText and isFavorite.
+     */
+    public boolean highlightsLoaded;
+    /**
      * Set in onCreate from the bookmark query; it chooses action code 6 instead of 5 on a bookmark
      * tap.
      */
@@ -81,8 +97,8 @@
     public boolean hasNote;
     public boolean isFavorite;
     /**
-     * Note of the last type-3 highlight seen; it is forwarded to NoteActivity so the editor opens
-     * pre-filled.
+     * Note of the last type-3 highlight in the latest delivery; it is forwarded to NoteActivity so
+     * the editor opens pre-filled.
      */
     public String noteText;
     public BookmarksModel bookmarksModel;
@@ -112,34 +128,102 @@
     }
 
     /**
-     * Flags are only ever set to true, so a later delivery cannot clear them; if several notes
-     * exist, the last one in the list supplies noteText.
+     * Undoes styleOption: puts back the icon the layout inflated for options with a non-zero
+     * iconResIds entry and drops the tinted background, marking the option as inactive.
+     */
+    public final void clearOption(int index, ImageView icon) {
+        // Restore icon.
+        if (iconResIds[index] != 0) {
+            icon.setImageDrawable(defaultIcons[index]);
+        }
+
+        //noinspection deprecation
+        icon.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Styles the option with the named theme tint when active is true and clears it otherwise, so
+     * repeated calls always leave the option matching the latest state.
+     */
+    public final void updateOption(int index, boolean active, String tintName) {
+        ImageView icon = optionImages[index];
+        if (active) {
+            styleOption(index, icon, ThemeHolder.current.tintColor(tintName));
+        } else {
+            clearOption(index, icon);
+        }
+    }
+
+    /**
+     * Enables or disables the option's button and dims it while disabled, so a tap cannot act on
+     * state that has not been loaded yet.
+     */
+    public final void setOptionEnabled(int index, boolean enabled) {
+        View button = findViewById(buttonIds[index]);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : PENDING_ALPHA);
+    }
+
+    /**
+     * Rebuilds the note and favorite state from scratch on every delivery, so a note or favorite
+     * missing from the latest list clears its flag and its tint; if several notes exist, the last
+     * one in the list supplies noteText.
      */
     public void applyVerseState(List<Highlight> highlights) {
+        boolean note = false;
+        boolean favorite = false;
+        String latestNote = null;
+
         // Type 3 is a note, type 1 a favorite.
         for (Highlight highlight : highlights) {
             if (highlight.type == 3) {
-                hasNote = true;
-                noteText = highlight.note;
+                note = true;
+                latestNote = highlight.note;
             } else if (highlight.type == 1) {
-                isFavorite = true;
+                favorite = true;
             }
         }
 
-        Theme theme = ThemeHolder.current;
+        hasNote = note;
+        noteText = latestNote;
+        isFavorite = favorite;
+
         // Only note (index 1) and favorite (index 2) are styled here; the bookmark option is
-        // styled in onCreate.
-        if (hasNote) {
-            styleOption(1, optionImages[1], theme.tintColor("note_tint"));
-        }
-
-        if (isFavorite) {
-            styleOption(2, optionImages[2], theme.tintColor("favorite_tint"));
-        }
+        // styled by refreshBookmarkState.
+        updateOption(1, hasNote, "note_tint");
+        updateOption(2, isFavorite, "favorite_tint");
+
+        // The state is known now, so both options may be tapped.
+        highlightsLoaded = true;
+        setOptionEnabled(1, true);
+        setOptionEnabled(2, true);
+    }
+
+    /**
+     * Returns the note and favorite options to their pending state: flags and noteText cleared,
+     * tints removed and both options disabled until the next delivery.
+     */
+    public void resetVerseState() {
+        highlightsLoaded = false;
+        hasNote = false;
+        noteText = null;
+        isFavorite = false;
+
+        updateOption(1, false, "note_tint");
+        updateOption(2, false, "favorite_tint");
+        setOptionEnabled(1, false);
+        setOptionEnabled(2, false);
     }
 
     @Override
     public void onClick(final View v) {
+        // Note and favorite taps depend on the loaded highlight state; ignore them until it
+        // arrives instead of acting on defaults and closing the modal.
+        final int viewId = v.getId();
+        if (!highlightsLoaded && (viewId == R.id.note || viewId == R.id.favorite)) {
+            return;
+        }
+
         final int verseId = this.ayah.id;
         final int actionToPerform;
         final Intent intent;
@@ -270,6 +354,7 @@
         // Cache verse options (in order of appearance in the UI).
         for (int i = 0, len = imageIds.length; i < len; ++i) {
             optionImages[i] = findViewById(imageIds[i]);
+            defaultIcons[i] = optionImages[i].getDrawable();
         }
 
         // Set color filters.
@@ -284,16 +369,27 @@
         optionImages[5].setColorFilter(iconColor);
 
         // Handle current bookmarks state.
+        refreshBookmarkState();
+
+        // Note and favorite stay disabled until the highlights loader delivers their state. This
+        // must run before initLoader, which may deliver retained data right away.
+        resetVerseState();
+
+        // Load highlight state.
+        LoaderManager.getInstance(this).initLoader(0, null, this);
+    }
+
+    /**
+     * Queries the bookmark state of the current verse synchronously, stores it in isBookmarked
+     * and styles or clears the bookmark option to match.
+     */
+    public void refreshBookmarkState() {
         int verseId = ayah.id;
         BookmarkQuery bookmarkQuery = new BookmarkQuery(bookmarksModel, verseId, null);
         // The query result is unboxed into isBookmarked, which also decides the bookmark tap's
-        // action code; only a true result tints the bookmark option.
-        if (isBookmarked = (Boolean) b.g.a.a.b.b_2.z1(null, bookmarkQuery, 1, null)) {
-            styleOption(0, optionImages[0], ThemeHolder.current.tintColor("bookmark_tint"));
-        }
-
-        // Load highlight state.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        // action code; the option is tinted when it is true and left plain otherwise.
+        isBookmarked = (Boolean) b.g.a.a.b.b_2.z1(null, bookmarkQuery, 1, null);
+        updateOption(0, isBookmarked, "bookmark_tint");
     }
 
     /**
@@ -314,9 +410,11 @@
     }
 
     /**
-     * Nothing from the loader's list is retained, so there is nothing to release.
+     * The flags and noteText were derived from the loader's list, so they are dropped with it and
+     * the note and favorite options return to their pending state.
      */
     @Override
     public void onLoaderReset(final Loader<List<Highlight>> loader) {
+        resetVerseState();
     }
 }
